The tracer's clock helpers return single readings, but nothing reports how much time has passed since an earlier reading. Callers have to subtract readings themselves, and if the wall clock is set back they get a negative duration. The tracer should report the elapsed milliseconds since an earlier reading, as a number and as decimal text, and never report a negative value.

Today the class hands back raw epoch milliseconds through readClock, sampleClock and clockMillis, or the same value as text or as a Date. There is no helper that turns an earlier reading into a duration. A caller timing a startup phase must call readClock twice and subtract. The class's own comments already note that currentTimeMillis is not monotonic, because the wall clock can be set back between two reads. So a hand-made subtraction can come out negative, and a negative duration is meaningless in a trace.

I want a small instance method that takes an earlier reading and returns the current reading minus it, clamped at zero. A companion method returns the same value as decimal text, matching how currentTimeText and its siblings pair with readClock. I considered a variant of the check methods that prints the difference. But those print fixed lines, and mixing a computed value into them would change their output, which other code may rely on. A plain returning method fits the existing getters better and leaves every current method untouched. Switching to System.nanoTime would avoid the backwards-clock problem. However, the existing readings are epoch milliseconds, and the new method has to accept exactly those values, so it stays on currentTimeMillis and clamps instead.

Examples: with a start of 1000 and a current reading of 1250, the new method returns 250 and the text variant returns "250". Today the caller's own subtraction gives the same 250. If the clock is set back so the current reading is 990, subtracting by hand gives -10, while the new method returns 0 and the text is "0". A start value in the future also yields 0. An absurd start such as Long.MIN_VALUE overflows the subtraction to a negative value, which is likewise clamped to 0.

The class header comment lists what the clock helpers return, so it needs a clause for the new duration helper. Nothing else changes: the log methods, checks, pauses and fail methods keep their output and exceptions. A test should pin down that a start equal to a fresh readClock value gives a small non-negative result, and that a start far in the future gives exactly 0.

@@ -2,7 +2,8 @@
  * Offers static console markers plus instance helpers that read the wall clock, run empty counting
  * loops, compare clock readings or throw. The class declares no fields, so its methods share no
  * state and can be called in any order and on any instance. Clock helpers hand back
- * System.currentTimeMillis() as a long, as decimal text or as a java.util.Date. The check methods
+ * System.currentTimeMillis() as a long, as decimal text or as a java.util.Date, and elapsedSince
+ * gives the non-negative milliseconds since an earlier reading. The check methods
  * compare successive readings and print one of three fixed lines. The fail methods end by throwing
  * an unchecked exception, and runQueuedTask hands work to a new DiagnosticTasks.
  */
@@ -133,6 +134,23 @@
      */
     long readClock() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds between an earlier readClock, sampleClock or clockMillis value and now. Because
+     * currentTimeMillis is not monotonic, a wall clock set back between the readings would give a
+     * negative difference, so the result is clamped at zero.
+     */
+    long elapsedSince(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Same value as elapsedSince, as decimal text, so 250 elapsed milliseconds become "250".
+     */
+    String elapsedText(long startTime) {
+        return String.valueOf(elapsedSince(startTime));
     }
 
     /**
